The book screen forgets where the user was. Every time it is shown, it jumps back to the first exam category and overwrites the saved category with that first one. Inside a category it always opens the first subject tab, so someone who studies a later category or subject has to pick it again on each visit and after each app start.

The screen should reopen on the category and subject the user chose last, with each category remembering its own subject. It should fall back to the first entry when a saved choice is no longer offered.

Today the category chain always starts from position zero. In the success handler of initExam, the code reads the stored category id from preferences under "com.valrelia.tvtesttcategoriesid" and then throws the result away. It then assigns mTestCalssId and mTestCalss from entity.getData().get(0) and writes that first id back under the same key. So whatever the user picked in the spinner last time is overwritten as soon as the view is created. The unused read looks like the start of a restore that was never finished, and that is the gap I want to close.

The sub-category level has the same problem for a different reason. initExamT clears the tab strip and adds each tab with the single-argument addTab. The comment there notes that TabLayout selects the first tab added. That fires onTabSelected for index zero and loads its books. Nothing records which tab the user last chose, so every rebuild lands on the first subject.

An example makes the effect concrete. Say the category response lists ids "14", "22" and "31", and the user last chose "22". With the present lines, mTestCalssId becomes "14", the preference is rewritten to "14", and the spinner shows position 0. With the new lines, the stored id is matched to position 1. The fields take the id and name of that entry, the preference keeps "22", and llExam.setSelection(1) runs right after the adapter is set. The spinner's initial report to onItemSelected then carries position 1 rather than 0, so that handler also stores "22" instead of undoing the restore.

For the tabs, the saved choice has to live per category. A single key would make switching from one category to another open whatever index happened to match in the other list, or fall back to the first tab anyway. So the key is a fixed prefix with the category id appended. Take category "22" with sub-categories "25" and "27", where the user last opened "27". Today tab "25" is selected and its books are requested. With the change, initExamT looks up "27" under the key for "22" before clearing the strip, finds index 1, and adds the tabs with addTab(tab, i == selected). Only tab "27" is selected, so onTabSelected fires once and requests the books for "27".

Using the two-argument addTab matters here. An alternative would be to keep the automatic selection of the first tab and select the saved tab afterwards. That would fire onTabSelected twice. The first call would overwrite the saved sub-category with the first tab's id before the restore could happen, and it would also send a book request for a tab the user never wanted. Passing false for every tab except the restored one avoids both, and when the restored index is 0 it behaves exactly like the present code.

Where the selected tab gets remembered also needs care. onTabSelected is the one place every selection passes through: a tap on the strip, the programmatic restore, and the all-subjects dialog, whose callback calls getTabAt(position).select(). So that is where I store the tab's tag. The question is which category key to store it under. Reading the category id from preferences or from mTestCalssId inside onTabSelected would be wrong if the user switches categories quickly. A late initExamT response for the previous category could rebuild the strip while preferences already name the new one, and the selection would be filed under the wrong category. So initExamT captures the pid it sends in a final local. It assigns that pid to a new field, mTabsPid, just before rebuilding the strip, and onTabSelected files the selection under mTabsPid. The tabs and the key then always describe the same category. If mTabsPid or the tag is null, nothing is stored.

Restoring a later tab raises a visibility issue. The present code calls tvTwo_exam.scrollTo(0,0) after rebuilding, which suits a first-tab selection but could leave a restored later tab off screen in a scrollable strip. I keep the scrollTo(0,0) as the starting point. When the restored index is above zero, I post a setScrollPosition call for that index, because the tab views have not been laid out yet when the strip is rebuilt.

Overlapping book requests also become more likely. The spinner's initial report calls initExamT a second time after initExam already did, so the strip is rebuilt twice and the restored tab is selected twice. Each selection posts to bookPage. Nothing today stops an older response from replacing the grid after a newer one, because onSuccess clears mDatas and attaches a fresh QuickAdapter whenever the result is non-empty. I add a counter, mBookRequest, which onTabSelected increments. Each request's callback captures the value it was sent with and returns early from onSuccess if a newer request has gone out since. The error path still toasts as before; only the grid update is guarded. Within the guarded path, the non-empty and empty branches behave exactly as today.

The lookup logic is the same for both levels, since the sub-categories arrive as the same TestCategriesEntity.DataBean type. So I put it in one small private method, indexOfId. It returns the position whose getId() equals the given id, and 0 when the id is null or not in the list. That covers the first launch, where nothing is stored yet, and a category or subject that the server no longer offers. A second helper, subCategoryKey, builds the per-category preference key so the prefix is spelled once.

The empty and null edge cases stay as they are. An empty category list still makes indexOfId return 0, and get(0) still throws inside the existing try. The catch swallows it as before, leaving the spinner without an adapter, and the comment there stays true. An empty sub-category list still returns before the strip is touched. The existing category keys keep their names and meaning, so nothing that reads "com.valrelia.tvtesttcategoriesid" or "com.valrelia.tvtesttcategories" sees a different format. The only new stored values are the per-category sub-category ids. The fragment is still created with its no-argument constructor.

Some comments become false and need fixing. The comment before setAdapter says the spinner handler stores position 0, which is no longer true. The comment in initExamT about the first tab being selected automatically now has to describe the explicit selection of the restored tab.

A test should cover both levels. Seed the category key with the second category's id and check that the spinner's selected position is 1 once the category response arrives. Seed a sub-category id under that category's key and check that the matching tab is selected, and that exactly one bookPage request goes out for it. It should also check that an unknown stored id falls back to index 0, that selecting a tab through the dialog updates the stored sub-category for the current category, and that a book response arriving after a newer selection leaves mDatas untouched.

@@ -85,6 +85,21 @@
     private List<TestCategriesEntity.DataBean> data = new ArrayList<>();
     private ArrayAdapter<String> spinnerData;
     private AbnormalView av_nodata;
+    /**
+     * Preference key prefix for the last sub-category tab chosen under a category; the category
+     * id is appended so each category remembers its own tab.
+     */
+    private static final String SUB_CATEGORY_KEY_PREFIX = "com.valrelia.tvtestsubcategoriesid_";
+    /**
+     * Category id whose sub-categories currently fill the tab strip; selections are remembered
+     * under this id.
+     */
+    private String mTabsPid;
+    /**
+     * Incremented for every book request; a response is applied only if no newer request has
+     * been sent since, so a slow answer for an earlier tab cannot replace the current tab's books.
+     */
+    private int mBookRequest;
 
     @Override
     public void onAttach(Context context) {
@@ -132,16 +147,21 @@
                         list.add(entity.getData().get(i).getName());
                     }
                     data = entity.getData();
-                    SharedPrefUtil.getInstance().getString("com.valrelia.tvtesttcategoriesid");
+                    // Restores the category chosen last time; an id that is missing or no longer
+                    // offered falls back to the first category.
+                    int selected = indexOfId(entity.getData(),
+                            SharedPrefUtil.getInstance().getString("com.valrelia.tvtesttcategoriesid"));
                     // An empty or null category list throws here; the catch below swallows it,
                     // leaving the spinner without an adapter and the tabs unloaded.
-                    mTestCalssId = entity.getData().get(0).getId();
-                    mTestCalss = entity.getData().get(0).getName();
+                    mTestCalssId = entity.getData().get(selected).getId();
+                    mTestCalss = entity.getData().get(selected).getName();
                     spinnerData = new ArrayAdapter<String>(BookFragment.this.getContext(), R.layout.spinner_item, list);
                     spinnerData.setDropDownViewResource(R.layout.spinner_item_item);
+                    llExam.setAdapter(spinnerData);
                     // A Spinner usually reports its initial selection to onItemSelected after
-                    // layout, and that handler also stores position 0 and calls initExamT.
-                    llExam.setAdapter(spinnerData);
+                    // layout, and that handler also stores the restored position and calls
+                    // initExamT.
+                    llExam.setSelection(selected);
                     SharedPrefUtil.getInstance().putString("com.valrelia.tvtesttcategories",mTestCalss);
                     // The id must be saved before initExamT, because initExamT reads pid from
                     // preferences rather than from the field.
@@ -173,7 +193,8 @@
         Map<String,Object> map = new HashMap<>();
         // Requires that the category id has already been stored under this key by initExam or the
         // spinner handler.
-        map.put("pid",SharedPrefUtil.getInstance().getString("com.valrelia.tvtesttcategoriesid"));
+        final String pid = SharedPrefUtil.getInstance().getString("com.valrelia.tvtesttcategoriesid");
+        map.put("pid",pid);
         map.put("type","book");
         HttpClient.getInstance().post(getContext(), "https://api.study.example/api/exam", map, new BaseCallback<TestCategriesEntity>(TestCategriesEntity.class) {
             @Override
@@ -184,16 +205,31 @@
                     if (entity.getData().size()<=0){
                         return;
                     }
-                    // After the strip is cleared, the first tab added is selected automatically by
-                    // TabLayout, which fires onTabSelected and loads that sub-category's books.
+                    // Looks up the tab last chosen under this category before the strip is
+                    // rebuilt; an unknown id falls back to the first tab.
+                    int selected = indexOfId(entity.getData(),
+                            SharedPrefUtil.getInstance().getString(subCategoryKey(pid)));
+                    mTabsPid = pid;
+                    // Tabs are added without automatic selection and only the restored one is
+                    // selected, which fires onTabSelected once and loads that sub-category's books.
                     tvTwo_exam.removeAllTabs();
                     for (int i = 0; i < entity.getData().size(); i++) {
                         // The tab's tag carries the sub-category id, which onTabSelected later
                         // embeds in the book filter.
                         TabLayout.Tab tab = tvTwo_exam.newTab().setText(entity.getData().get(i).getName()).setTag(entity.getData().get(i).getId());
-                        tvTwo_exam.addTab(tab);
+                        tvTwo_exam.addTab(tab, i == selected);
                     }
                     tvTwo_exam.scrollTo(0,0);
+                    // Brings a restored later tab into view once the strip has been laid out.
+                    if (selected > 0) {
+                        final int position = selected;
+                        tvTwo_exam.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tvTwo_exam.setScrollPosition(position, 0f, true);
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -265,6 +301,12 @@
         tvTwo_exam.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembers this tab under the category the strip was built for, so the next
+                // visit to that category reopens it.
+                if (mTabsPid != null && tab.getTag() != null) {
+                    SharedPrefUtil.getInstance().putString(subCategoryKey(mTabsPid), String.valueOf(tab.getTag()));
+                }
+                final int request = ++mBookRequest;
                 Map<String,Object> map = new HashMap<>();
                 // Builds a one-condition JSON filter with the tag inserted unquoted; a tag of 27
                 // gives [{"field":"exam_id","op":"eq","val":27}].
@@ -274,6 +316,11 @@
                 HttpClient.getInstance().post(BookFragment.this.getContext(), "https://api.study.example/api/apibook/bookPage", map, new BaseCallback<BookEntity>(BookEntity.class) {
                     @Override
                     public void onSuccess(BookEntity entity) {
+                        // A newer tab was selected while this request was in flight; its own
+                        // response decides what the grid shows.
+                        if (request != mBookRequest) {
+                            return;
+                        }
                         // On a non-empty result, mDatas is refilled and a new adapter is attached.
                         // On an empty result, only visibility changes and mDatas keeps the
                         // previous books behind the hidden grid.
@@ -362,6 +409,26 @@
     }
 
     /**
+     * Returns the position of the entry whose id equals the given id, or 0 when the id is null or
+     * not in the list, so callers fall back to the first entry.
+     */
+    private int indexOfId(List<TestCategriesEntity.DataBean> list, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String subCategoryKey(String pid) {
+        return SUB_CATEGORY_KEY_PREFIX + pid;
+    }
+
+    /**
      * Appends paths to mImages2 without clearing it, so every call adds them after any earlier
      * entries.
      */
